A filter that tests for existence asks the outer query for the source primary id in every form, as long as it was given one. The SQL it produces reads that id only when the filter is negated and the null check is turned on. In all other cases the outer query is made to provide a field, and probably a join, that nothing uses. The filter should request exactly the source fields its SQL reads. Its own SQL text must stay the same in every form, and the reference field must always be requested.

This predicate has two jobs that must agree. In gatherQueryTables it tells the outer query which source fields it needs, and in generateSql it writes SQL that reads them. If gathering asks for too little, a rendered field has no table behind it. If it asks for too much, the outer query carries a table for nothing. Today it asks for too much.

The rendering side reads fieldSourcePrimaryId in one place only, inside a block that needs both isNegated() and bCheckParentReferenceForNull. There it writes the id followed by IS NOT NULL, then the two checks on fieldSourceChildReference, then NOT and the subquery. A positive predicate skips the whole block, and a negated one without the check writes just NOT.

The gathering side applies a different test. It registers fieldSourcePrimaryId whenever the field is not null, with no regard to negation or to the flag. That is the cause: the condition for reading the field is spelled out in the rendering code and was never carried over to the registration.

This is not a rare corner. The table extension code builds this predicate with a primary id and with the null check set to true, so every plain, non-negated filter from there registers an id that its SQL never mentions. Registering a field most likely makes the outer query join the field's table unless it is already present. At best the surplus request is absorbed because another field needs the same table, and at worst it costs a join per filter.

Take a predicate with primary id A.ID, child reference B.REF and the check on, not negated. The rendered text starts with EXISTS and the only source field in it is B.REF, on the right of the equality. Under the present lines gathering registers both A.ID and B.REF. Under the new lines it registers B.REF alone, and the text is the same.

Now negate that predicate. The text becomes ( A.ID IS NOT NULL AND ( B.REF IS NULL OR B.REF IS NOT NULL AND ( NOT EXISTS ( and so on, closed by four parentheses. Here A.ID really is read, so both the present and the new lines register A.ID and B.REF. With the check off, the negated text is only NOT EXISTS and the subquery, so A.ID should drop out of the registration just as it does in the positive case.

The smallest remedy would be to repeat the two-part condition in gatherQueryTables. I don't like that, because the condition already appears twice in the rendering code, nested at the opening and joined with && at the closing, and a comment warns that the two places must change together. A third copy in another method would be the easiest one to forget. So I want one private method, isSourceNullChecked, that answers the question for both jobs.

With a single question to ask, the rendering can also take a better shape. I keep the null check and its closing parentheses in one block of generateSql and move the subquery into its own method, appendExists, which opens and closes only its own parenthesis. The block that opens three parentheses then closes the same three, and the warning about two distant places is no longer needed. It also makes it plain that the primary id is read in that block and nowhere else, which is what the registration relies on.

The text must not shift by a single character. At present the end of the negated, checked form is written as three closing parentheses followed by one more and a newline. In the new order the subquery writes its own closing parenthesis first, then come the three, then the newline. Each piece is a space followed by a parenthesis, so the resulting string is identical. Without the check it is one closing parenthesis and the newline, as now.

Order of evaluation deserves the same care, since aliases may well be handed out on first use. I leave the creation of the subquery's alias set and the lookup of its table alias ahead of everything else, then render the source fields of the null check, and only then the subquery. That is today's sequence. It is why appendExists receives the alias set and the alias as parameters instead of obtaining them itself. The child reference is likewise still rendered twice in the null check.

I considered always rendering the primary id check instead, which would also bring the two jobs into line. That would change which rows a positive or unchecked filter returns, and the flag exists precisely to make the check optional. I also considered dropping the id in the constructor when the check is off. That would not help the positive form with the check on, and not() needs the id there to build the negated copy.

The not-null guard around the registration stays, combined with the new condition. A primary id of null is tolerated during gathering today, and I have no reason to make that step fail where it did not before. The child reference is registered unconditionally, as it is now, because the equality inside the subquery always reads it.

One assumption still has to be checked: gathering must run on the same predicate object that is later rendered. If some combining predicate gathers from its plain parts and negates them only while rendering, the negated part would read an id nobody asked for. Since not() returns a new object, negation is probably settled before gathering starts, but I want to confirm it in the combining predicates. I would also look for any outer query that silently leans on the extra table for another purpose; such a query should register the field itself.

A test should cover the four combinations of negated and checked for a primary id and a child reference that live on different tables. It should pin down that the id's table is requested only for negated and checked, that the child reference's table is requested in all four, and that the rendered string matches today's exactly, including the closing parentheses and the trailing newline. A predicate negated twice through not() belongs there too, compared with whatever isNegated() reports for it, so that gathering and rendering are shown to follow the same state.

@@ -5,10 +5,17 @@
 /**
  * Renders a correlated EXISTS subquery over a second table, matching a source reference column
  * against either a given field or the table's JZ_PARENT_ID column.
+ * <p>
+ * The outer query is asked only for the source fields that the generated SQL reads: the reference
+ * field always, the primary id field only for the negated form with the null check.
  */
 public class SqlPredicate_Exists extends SqlPredicate
 {
 	private final SqlQMTable table; 
+	/**
+	 * read by the null check only, see {@link #isSourceNullChecked()}; kept in every form because
+	 * {@link #not()} may need it for the negated copy
+	 */
 	private final SqlQMField fieldSourcePrimaryId;
 	private final SqlQMField fieldSourceChildReference;
 	private final String sParentReference;
@@ -46,7 +53,8 @@
 	 * When negated and bCheckParentReferenceForNull is set, the source primary id field is additionally required to be not null.
 	 * Further search arguments can be applied in the sub-predicates that will be applied to the joined table.
 	 * 
-	 * @param fieldSourcePrimaryId the primary id field on the left side
+	 * @param fieldSourcePrimaryId the primary id field on the left side; the outer query has to provide it only
+	 *        if the predicate is negated and bCheckParentReferenceForNull is set
 	 * @param fieldSourceChildReference the reference id field on the left side
 	 * @param tableParentReference the table on the right side
 	 * @param bCheckParentReferenceForNull determines if the negated form also checks the source id and reference fields for null
@@ -82,6 +90,17 @@
 			negate();
 	}
 
+	/**
+	 * determines if the generated SQL checks the source fields for null. This is the only form that reads the
+	 * source primary id, so both the SQL generation and the gathering of the outer tables must rely on this method.
+	 * 
+	 * @return true if the predicate is negated and the null check has been requested
+	 */
+	private boolean isSourceNullChecked()
+	{
+		return isNegated() && bCheckParentReferenceForNull;
+	}
+
 	@Override
 	public String generateSql(SqlQuery_Plain sqlQuery, SqlQuery_Plain.ITableAliases tableAliasesBase, SqlQueryTableSchema.SchemaContext queryTableSchemaContext)
 	{
@@ -92,22 +111,43 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n\t");
+		if (isSourceNullChecked())
+		{
+			// The source primary id is read here and nowhere else; gatherQueryTables registers it
+			// under the same condition.
+			sb.append("( ");
+			sb.append(fieldSourcePrimaryId.generateFieldSql(tableAliasesBase, queryTableSchemaContext, false));
+			sb.append(" IS NOT NULL AND ( ");
+			sb.append(fieldSourceChildReference.generateFieldSql(tableAliasesBase, queryTableSchemaContext, false));
+			sb.append(" IS NULL OR ");
+			sb.append(fieldSourceChildReference.generateFieldSql(tableAliasesBase, queryTableSchemaContext, false));
+			sb.append(" IS NOT NULL AND ( ");
+			appendExists(sb, sqlQuery, tableAliases, sTableAlias, tableAliasesBase, queryTableSchemaContext);
+			// Closes the three parentheses opened in this block.
+			sb.append(" ) ) )");
+		}
+		else
+			appendExists(sb, sqlQuery, tableAliases, sTableAlias, tableAliasesBase, queryTableSchemaContext);
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * append the EXISTS subquery, preceded by NOT if the predicate is negated. Of the source fields only the
+	 * reference field is read here.
+	 * 
+	 * @param sb the target of the generated SQL
+	 * @param sqlQuery the query the predicate belongs to
+	 * @param tableAliases the aliases used inside the subquery
+	 * @param sTableAlias the alias of the joined table inside the subquery
+	 * @param tableAliasesBase the aliases of the outer query
+	 * @param queryTableSchemaContext the schema context of the outer query
+	 */
+	private void appendExists(StringBuilder sb, SqlQuery_Plain sqlQuery, SqlQuery_Plain.ITableAliases tableAliases, String sTableAlias,
+			SqlQuery_Plain.ITableAliases tableAliasesBase, SqlQueryTableSchema.SchemaContext queryTableSchemaContext)
+	{
 		if (isNegated())
-		{
-			// Opens three parentheses here that the closing " ) ) )" further down must match; the
-			// two places must change together.
-			if (bCheckParentReferenceForNull)
-			{
-				sb.append("( ");
-				sb.append(fieldSourcePrimaryId.generateFieldSql(tableAliasesBase, queryTableSchemaContext, false));
-				sb.append(" IS NOT NULL AND ( ");
-				sb.append(fieldSourceChildReference.generateFieldSql(tableAliasesBase, queryTableSchemaContext, false));
-				sb.append(" IS NULL OR ");
-				sb.append(fieldSourceChildReference.generateFieldSql(tableAliasesBase, queryTableSchemaContext, false));
-				sb.append(" IS NOT NULL AND ( ");
-			}
 			sb.append("NOT ");
-		}
 		sb.append("EXISTS ( SELECT 1 FROM {").append(table.getSqlName()).append(" ").append(sTableAlias).append("}");
 		SqlQuery_Plain.VersionJoin versionJoin = null;
 		// Only CAA tables get the version join and the context predicate.
@@ -158,10 +198,8 @@
 			for(SqlPredicate filter : arrSubPredicates)
 				sb.append(" AND ( ").append(filter.generateSql(sqlQuery, tableAliases, queryTableSchemaContext_Own)).append(" )");
 		}
-		if (isNegated() && bCheckParentReferenceForNull)
-			sb.append(" ) ) )");
-		sb.append(" )\n");
-		return sb.toString();
+		// Closes the subquery only; the null check closes its own parentheses.
+		sb.append(" )");
 	}
 
 	@Override
@@ -182,10 +220,13 @@
 	@Override
 	protected void gatherQueryTables(SqlQueryTableSchema queryTableSchema)
 	{
-		// Only the outer source fields are registered; the joined table is handled inside
-		// generateSql.
-		if (fieldSourcePrimaryId != null)
+		// Only the outer source fields that the generated SQL reads are registered; the joined
+		// table is handled inside appendExists.
+		// The primary id is left out unless the null check reads it, otherwise the outer query
+		// would have to provide a field that nothing refers to.
+		if (isSourceNullChecked() && fieldSourcePrimaryId != null)
 			queryTableSchema.registerField(fieldSourcePrimaryId);
+		// The reference field is part of every form, since the subquery is correlated by it.
 		queryTableSchema.registerField(fieldSourceChildReference);
 	}
 }
